Routing after a successful login is spread over five near-identical branches. Each repeats the same start, slide animation and finish, which makes the rules hard to read and easy to break.

The branches also call equalsIgnoreCase on the fingerprint flag. If reading that flag fails when the screen opens, the flag stays null. On API 23 and above, with all permissions held, a successful login then throws instead of moving on, and the user is left on the login form.

The rules should read as one decision. An unreadable or unset flag should route like an empty one, and all other outcomes should stay as they are today.

Today the success branch of the login callback ends in a nested decision. Below API 23 it opens FingerPrintChecker. From API 23, missing permissions lead to PermissionChecker. With every permission held, it compares fingerPrintPageShow against "" and then "ON", both with equalsIgnoreCase: "" goes to FingerPrintChecker, "ON" to Dashboard, and anything else to FingerPrintChecker. Each of the five leaves repeats the same three calls: startActivity with a new Intent, overridePendingTransition with slide_in_right and slide_out_left, and finish.

The weak spot is where fingerPrintPageShow comes from. It is declared without an initializer, so it starts as null. It is assigned once in onCreate inside a try whose catch only prints the stack trace. If SharedHelper.fetchPreference throws, the field stays null. If the preference was never written, fetchPreference probably returns null as well, which is worth confirming. In both cases the routing that touches the flag calls a method on a null reference.

That path is reached only on API 23 and above with all four permissions granted. Below 23, or with a permission missing, the flag is never read, which is why the problem is easy to miss. When it is reached, the NullPointerException is thrown after the session preferences have already been saved, since the savePreference calls sit just before the routing. It then probably lands in the callback's catch, which prints it. No startActivity and no finish run, so the user stays on the form with the token and session data stored, and is not told anything went wrong.

I want two things from one rewrite. The flag must never be null when routing runs, and the routing must read as a single decision with one place that launches the next screen. I mean to do both together: once the decision lives in one method, the null-safe comparison is natural, and the five copies of the launch sequence collapse into one.

For the flag, I initialise the field to "" and normalise the value read in onCreate, so a null result from fetchPreference is stored as "". A failed read now leaves the empty default instead of null, which fits the existing field comment that an empty value leads to FingerPrintChecker. I update that comment to say the field starts empty and never holds null, and I update the onCreate comment to say what the flag holds after a failed read.

For the routing, I add a private method next to hasMultiplePermissions, since it depends on that check. It picks a Class<?> in the same precedence as today: API level first, then permissions, then the flag. It then does the startActivity, overridePendingTransition and finish sequence once. The flag test becomes "ON".equalsIgnoreCase(fingerPrintPageShow), with the literal on the left, so it is safe even if the field were somehow null again. The rest of the success branch shrinks to one call with a short comment. The existing comment about finish removing Login from the back stack moves into the new method, because it now describes the only finish on that path.

I considered keeping the nested if/else and only adding a null check before the first equalsIgnoreCase. That would fix the crash but keep five copies of the launch code. Any later change to the animation or the Intent would then have to be made five times, and the branch for an empty flag and the branch for other text already do exactly the same thing. Merging them is safe: "" and any non-"ON" text both go to FingerPrintChecker today. The explicit empty-string test carries no meaning of its own.

I also considered moving the flag read from onCreate into the routing method, so it would be fresh at login time. I am not doing that. Login is started through a new Intent from the crash handler and from ResponseHelper, so onCreate runs on each entry anyway. The header comment also describes the flag as read in onCreate, and a later read would change when a failing fetchPreference throws, which is more than this task asks.

The order of the checks stays as it is, and that matters. Below API 23 the permission check is skipped, as today, and FingerPrintChecker opens whatever the flag says. From 23 with a permission missing, PermissionChecker opens whatever the flag says. Only when everything is granted does the flag decide between Dashboard and FingerPrintChecker. The comparison stays case-insensitive, so "on" and "On" still reach Dashboard.

First example. On API 30 with all permissions held and the preference set to "ON", today's code compares "ON" with "" (false), then with "ON" (true), and opens Dashboard. The new method skips the API branch, passes the permission check, sees "ON".equalsIgnoreCase("ON") is true, and opens Dashboard with the same animation before finishing. The result is the same.

Second example. On the same device with fetchPreference throwing in onCreate, today fingerPrintPageShow is null. After a successful login the preferences are saved, then "".equals-style access on null throws at fingerPrintPageShow.equalsIgnoreCase(""), and the user stays on the form. With the change the field is still "" after the caught exception, "ON".equalsIgnoreCase("") is false, and FingerPrintChecker opens, which is exactly what an empty flag leads to today.

Nothing else changes for callers. Login is still launched by class from the crash handler and the response helper. The preference key SWGFingerPrintPage, the six saved values and their order, the login request and the error paths are untouched. The only visible difference is that the null case now moves to FingerPrintChecker instead of stalling. No new import is needed, since Build and Intent are already imported.

A test should pin down the routing table as a whole. Below API 23 it should give FingerPrintChecker for any flag. From 23 with a permission missing, it should give PermissionChecker for any flag. With all permissions and flag "ON" or "on" it should give Dashboard, and with "", "OFF" or an unreadable preference it should give FingerPrintChecker. Each case should also check that the activity finishes, so the form does not stay on the back stack.

@@ -86,10 +86,11 @@
      */
     private static final String[] arrPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     /**
-     * ON sends a logged-in user straight to Dashboard. An empty value or any other text leads to
-     * FingerPrintChecker.
-     */
-    String fingerPrintPageShow;
+     * ON (in any letter case) sends a logged-in user straight to Dashboard. An empty value or any
+     * other text leads to FingerPrintChecker. It starts empty and never holds null, so a preference
+     * that cannot be read routes the same way as one that was never set.
+     */
+    String fingerPrintPageShow = "";
 
     String activityName = "";
     TextToSpeech textToSpeech;
@@ -101,9 +102,11 @@
 
         findIds();
 
-        // A failing read is caught and printed, so the screen still opens.
+        // A failing read is caught and printed, so the screen still opens. The flag then keeps its
+        // empty default. A missing value is also stored as empty rather than null.
         try {
-            fingerPrintPageShow = SharedHelper.fetchPreference(Login.this, AppData.sharedPrefName,"SWGFingerPrintPage");
+            String storedFlag = SharedHelper.fetchPreference(Login.this, AppData.sharedPrefName,"SWGFingerPrintPage");
+            fingerPrintPageShow = storedFlag == null ? "" : storedFlag;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +152,31 @@
      */
     private boolean hasMultiplePermissions() {
         return EasyPermissions.hasPermissions(this, arrPermissions);
+    }
+
+    /**
+     * Opens the screen that follows a successful login and closes this one. Below API 23 (M) the
+     * user always goes to FingerPrintChecker. From API 23, missing permissions lead to
+     * PermissionChecker. Otherwise flag ON (any letter case) leads to Dashboard and any other
+     * value, empty included, to FingerPrintChecker.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            nextScreen = FingerPrintChecker.class;
+        } else if (!hasMultiplePermissions()) {
+            nextScreen = PermissionChecker.class;
+        } else if ("ON".equalsIgnoreCase(fingerPrintPageShow)) {
+            nextScreen = Dashboard.class;
+        } else {
+            nextScreen = FingerPrintChecker.class;
+        }
+
+        startActivity(new Intent(Login.this, nextScreen));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // finish() removes Login from the back stack, so Back from the next screen does not
+        // return to this form.
+        finish();
     }
 
     @Override
@@ -260,40 +288,9 @@
                             SharedHelper.savePreference(Login.this, AppData.sharedPrefName,"COMPANY", companyName);
                             SharedHelper.savePreference(Login.this, AppData.sharedPrefName,"COMPANYLOGO", companyLogo);
 
-                            // Routing works like this. Below API 23 (M), the user always goes to
-                            // FingerPrintChecker. From API 23, missing permissions lead to
-                            // PermissionChecker. Otherwise flag ON leads to Dashboard and any
-                            // other value to FingerPrintChecker.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (hasMultiplePermissions()) {
-                                    if(fingerPrintPageShow.equalsIgnoreCase("")){
-                                        startActivity(new Intent(Login.this,FingerPrintChecker.class));
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        // finish() removes Login from the back stack, so Back from
-                                        // the next screen does not return to this form. Every
-                                        // success branch ends this way.
-                                        finish();
-                                    }else if(fingerPrintPageShow.equalsIgnoreCase("ON")){
-                                        startActivity(new Intent(Login.this,Dashboard.class));
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        finish();
-                                    }else {
-                                        startActivity(new Intent(Login.this,FingerPrintChecker.class));
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        finish();
-                                    }
-
-                                } else {
-                                    startActivity(new Intent(Login.this,PermissionChecker.class));
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    finish();
-                                }
-                            } else {
-                                    startActivity(new Intent(Login.this,FingerPrintChecker.class));
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    finish();
-
-                            }
+                            // The destination depends on the API level, the permissions and the
+                            // fingerprint flag. openNextScreen holds those rules and closes this form.
+                            openNextScreen();
                         }else{
                             CustomToast.getErrorToast(Login.this, msg);
                         }
